The bookkeeping of played instances in the muteable sound wrapper only ever grows, and part of what it holds is wrong. When the wrapped sound cannot start an instance it returns -1. That -1 is stored as if it were a real instance, and a later mute sends a volume change for it. Instances stopped through the wrapper are never forgotten, and neither stopping everything nor disposing clears the record. Mute then walks every id ever seen.

The record should hold only instances that were really started and have not been stopped or disposed since.

The wrapper keeps a `volumes` map from instance id to requested volume so that `mute()` can reach instances that are already playing. All six play and loop variants do the same thing. They call the wrapped sound with the volume, or with 0 when `muted` is set. Then they `put` whatever id comes back, with the volume the caller asked for, and return that id. `setVolume` and `setPan` also store an entry for the id they are given.

Nothing ever takes an entry out. The comment in `play()` says so plainly: stopped ids stay in the map. `mute()` then loops over every key, and its own comment admits this includes ones already stopped.

The first real fault is the failure value. In libGDX, `play` and `loop` return -1 when no instance could be started, for example when all sources are busy. The wrapper does not look at the result, so -1 goes into the map as if it were an instance. Take a sound that is played at 0.75 while all sources are taken. The map gains the entry -1 → 0.75. If the game later mutes, `mute()` calls `setVolume(-1, 0)` on the wrapped sound. That call is meaningless at best, and it relies on every backend quietly ignoring an id it never handed out. Every failed play overwrites the same -1 key, so the entry never describes anything real.

The second fault is growth. Every successful play adds a key, and sounds like the explosion in `Plane` or the click in `BaseButton` are played over and over for the whole life of the wrapper. `stop(long)` forwards to the wrapped sound but keeps the entry. `stop()` stops every instance of the sound but keeps all entries. `dispose()` releases the wrapped sound but leaves the map full. So the work `mute()` does keeps rising with the number of plays, and after disposal the wrapper still holds ids that belong to nothing.

My first thought was a quick filter in each of the six variants, something like `if (result != -1) volumes.put(...)`. That would repeat the same three lines six times, next to code that is already copy-pasted six times. I prefer one private helper, `track(long soundId, float volume)`. It stores the entry only when the id is not -1 and returns the id unchanged. Each variant then reduces to returning `track(...)` around its call to the wrapped sound, with the volume it records today: 1f for the argument-less `play()` and `loop()`, and the caller's `volume` for the rest. The volume sent to the wrapped sound does not change, including the 0 used while muted. The id handed back to the caller does not change either, so a caller that checks for -1 still sees it.

For removal, the hooks are the places where the wrapper itself knows an instance has ended. `stop(long soundId)` should drop that id after forwarding the call. `stop()` stops all instances of the wrapped sound, so it should clear the map after forwarding. `dispose()` should clear it as well, since no id of a disposed sound can be used afterwards. In each case the call to the wrapped sound stays first and keeps its arguments, so the sound behaves exactly as it does today.

There is a limit I cannot get around. The libGDX `Sound` interface has no callback for an instance that finishes on its own, so a one-shot `play` that simply runs out stays in the map until the next `stop()` or `dispose()`. I considered pruning on every play, but nothing in the interface says whether an id is still alive, so there is nothing to prune on. I accept that gap and state it in the comment in `play()`, replacing the one that says nothing ever removes an entry. The `mute()` comment also has to change. It should say that it walks the ids still recorded, and that some of those may belong to instances that ended by themselves.

`setVolume` and `setPan` keep their documented behaviour of recording any id they receive, even one the wrapper did not start. I leave that alone because the class states it as intended. It does mean that calling `setVolume` on an id after `stop(id)` puts the id back, and so does passing -1 explicitly. Both are explicit caller choices rather than silent bookkeeping, so I do not treat them as part of this fault.

A worked example on a sound that can start instances: `play(0.3F)` returns 5, `play()` returns 6, `setVolume(6, 0.6F)` runs, and `play(0.8F)` returns 7. Today the map ends as 5 → 0.3, 6 → 0.6, 7 → 0.8. After the change it is exactly the same, which matches what the mute test already does with its recording sound. Now add `stop(6)`. Today the map still holds 6, and a following `mute()` sends `setVolume` for 5, 6 and 7. After the change the map is 5 → 0.3 and 7 → 0.8, and mute touches only 5 and 7. If a further `play(0.5F)` returns -1, today the map gains -1 → 0.5 and mute also sends `setVolume(-1, 0)`. After the change the map is unchanged, and the caller still receives -1.

Callers are unaffected in what they see. `Plane`, `GameScreen` and `BaseButton` call `play` with and without a volume, and they get the same ids and the same audible volumes as before. `MusicFactory` calls `mute()` and `dispose()`. After disposal the map is empty, which nothing relies on being otherwise. The `muted` flag, the public fields and all signatures stay as they are. The helper is private, so it adds nothing to the surface other code could depend on.

A test should pin down several things. A wrapped sound that returns -1 from `play` and `loop` should leave `volumes` without a -1 key, and a later `mute()` should send no `setVolume` for -1. After `stop(id)` that id is absent and `mute()` skips it. After `stop()` or `dispose()` the map is empty. The existing case with 0.3, a plain play adjusted to 0.6, and 0.8 should still record those three volumes. Finally, a play made while muted should still reach the wrapped sound at volume 0 and still record the requested volume.

@@ -25,27 +25,30 @@
 
 		this.muted    = false;
 	}
+	
+	// Records the requested volume of a started instance. The wrapped sound returns -1 when it
+	// could not start an instance, and that result is passed back without being recorded.
+	private long track(long soundId, float volume) {
+		if (soundId != -1) {
+			volumes.put(soundId, volume);
+		}
+		
+		return soundId;
+	}
 
 	@Override
 	public final long play() {
 		// The no-argument play is treated as full volume: it plays at 1 when not muted, and 1 is
 		// what gets stored.
-		long result = muted ? this.sound.play(0) : this.sound.play(1);
-		
-		// An entry is added for every instance started, and nothing in this class removes one, so
-		// stopped ids stay in the map.
-		volumes.put(result, 1f);
-		
-		return result;
+		// An entry is kept for every instance started and is dropped again when the instance is
+		// stopped through this wrapper. Instances that end on their own cannot be noticed here, so
+		// their ids stay until the next stop() or dispose().
+		return track(muted ? this.sound.play(0) : this.sound.play(1), 1f);
 	}
 	
 	@Override
 	public final long play(float volume) {
-		long result = this.sound.play(muted ? 0 : volume);
-		
-		volumes.put(result, volume);
-		
-		return result;
+		return track(this.sound.play(muted ? 0 : volume), volume);
 	}
 	
 	@Override
@@ -60,48 +63,38 @@
 	@Override
 	public final void dispose() {
 		this.sound.dispose();
+		
+		// No id of a disposed sound can be used again.
+		volumes.clear();
 	}
 
 	@Override
 	public final long play(float volume, float pitch, float pan) {
-		long result = this.sound.play(muted ? 0 : volume, pitch, pan);
-		
-		volumes.put(result, volume);
-		
-		return result;
+		return track(this.sound.play(muted ? 0 : volume, pitch, pan), volume);
 	}
 
 	@Override
 	public final long loop() {
 		// Mirrors play(): 1 stands for full volume, or 0 when muted.
-		long result = this.sound.loop(muted ? 0 : 1);
-		
-		volumes.put(result, 1f);
-		
-		return result;
+		return track(this.sound.loop(muted ? 0 : 1), 1f);
 	}
 
 	@Override
 	public final long loop(float volume) {
-		long result = this.sound.loop(muted ? 0 : volume);
-		
-		volumes.put(result, volume);
-		
-		return result;
+		return track(this.sound.loop(muted ? 0 : volume), volume);
 	}
 
 	@Override
 	public final long loop(float volume, float pitch, float pan) {
-		long result = this.sound.loop(muted ? 0 : volume, pitch, pan);
-		
-		volumes.put(result, volume);
-		
-		return result;
+		return track(this.sound.loop(muted ? 0 : volume, pitch, pan), volume);
 	}
 
 	@Override
 	public final void stop() {
 		this.sound.stop();
+		
+		// Every instance of the sound is stopped, so none of the recorded ids is playing any more.
+		volumes.clear();
 	}
 
 	@Override
@@ -117,6 +110,8 @@
 	@Override
 	public final void stop(long soundId) {
 		this.sound.stop(soundId);
+		
+		volumes.remove(soundId);
 	}
 
 	@Override
@@ -148,8 +143,8 @@
 	}
 
 	public final void mute() {
-		// Goes through every id ever recorded, including ones already stopped, so that running
-		// instances drop to 0 at once.
+		// Goes through every id still recorded so that running instances drop to 0 at once. Ids of
+		// instances that finished on their own may still be among them.
 		for (Long soundId : volumes.keySet()) {
 			this.sound.setVolume(soundId, 0);
 		}
